The all-attributes bottom sheet closes itself from inside composition. When the view model raises `shouldBeDismippined`, the Compose content calls `dismiss()` while it is still being composed, and it can do so again on a later recomposition. Composition should only describe the UI, so the sheet should close after the composition that sees the flag has been applied, and only once per request. `onCreateView` also mixes dialog setup, closing and content, and it collects the same state twice. Please restructure it so that these concerns are separate. Opening, saving and the displayed content must stay as they are.

`onCreateView` currently does three jobs in one body. It configures the dialog and its dismiss listener, it builds a `ComposeView`, and inside `setContent` it decides whether the sheet should close. The third job is the problem. The lambda evaluates `viewModel.allAttributesState.collectAsState().value.shouldBeDismippined` and, if the flag is true, calls `dismiss()` directly as a statement of the composable body.

Compose expects a composable body to be free of side effects. The runtime may run the body again whenever state that it reads changes, and it gives no promise that a given run is applied. Calling `dismiss()` there tears down the dialog while the tree inside it is still being built. After `dismiss()` returns, the same pass carries on and composes `AllAttributesBottomSheetContent` for a sheet that has already been told to close.

The repetition follows from the same structure. The body reads the whole state object, both for the flag and for the `attributesState` argument, so any new value of `allAttributesState` makes it run again. Take three values in a row: the first has the flag false, the second has it true, and the third still has it true but differs in some other field. Today the first value does nothing, the second calls `dismiss()` during composition, and the third calls `dismiss()` a second time if the composition is still active by then. `DialogFragment` probably tolerates the second call, but the sheet should not depend on that.

The tool for this job is an effect keyed on the flag. I put `LaunchedEffect(shouldDismiss)` in a small private composable, `DismissWhenRequested`, which calls `dismiss()` only when its argument is true. With the same three values, the first starts an effect that finds false and finishes. The second changes the key, so the effect restarts after that composition has been applied and closes the sheet. The third leaves the key at true, so nothing restarts and `dismiss()` is not called again.

I considered `SideEffect`, which also runs after a successful composition. It runs after every recomposition of its scope, however, so it would move the call out of the body without limiting it to one per request. Another option is to collect the flow outside Compose, in a coroutine bound to the view lifecycle. That would add a further collector and a second mechanism beside the state that the content already observes, whereas `LaunchedEffect` comes from the Compose runtime that this class already uses.

The two `collectAsState()` calls on `allAttributesState` can become one. Each call sets up its own collector and its own Compose state for the same flow, although both results are used in the same lambda. I read the state once into a delegated `attributesState`, pass its flag to `DismissWhenRequested`, and pass the object itself to the content. The flag and the displayed state then always come from the same value. The delegate needs the `getValue` import from the Compose runtime, alongside the imports for `Composable` and `LaunchedEffect`.

The dialog setup moves to a private `configureSheetDialog()`, which is called first in `onCreateView`, exactly where the two statements run now. The timing matters, because the existing comment explains that the dialog is available at this point only since `DialogFragment` creates it before asking for the view. The arguments stay the same: `isCloseable = false` and `KeyboardMode.Resize`. The dismiss listener still calls `saveFilters` with `shouldPassFilters` false, and I do not change when it is registered. With setup and closing out of the way, `onCreateView` can return the configured `ComposeView` directly.

One edge case is a flag that is already true when the content is first composed, which could happen if the view model outlives a view. Today `dismiss()` runs in the middle of that first composition. With the effect, the first composition completes and the sheet closes right afterwards, so the request is still honoured. The other edge case is a flag that goes back to false and later becomes true again while the sheet is still composed. The key changes each time, so the later true counts as a new request, which is the meaning I want for "once per request".

The only difference in timing is that `dismiss()` now runs from a coroutine started after the composition is applied, rather than synchronously within it. The content may therefore be present very briefly after the flag is raised. That is harmless, because today's code also goes on to compose the content after calling `dismiss()`. Nothing else about closing changes: the content's own `dismiss` callback still only asks the view model to save, and the sheet still closes when the flag arrives.

From the outside the class has to look the same. The main navigator registers `AllAttributesBottomSheet` by type as the dialog destination for `Route.AllAttributes`, so the class name, the superclass and the constructor without arguments all stay. Both new functions are private. The header comment says that the sheet dismisses itself once the flag is true, and I extend it to say that this happens in an effect after composition, so that nobody moves the call back into the body.

A test should pin down the closing rule with a view model whose state can be driven by hand. It should start with the flag false and check that the sheet stays open, then raise the flag, let Compose become idle and check that the sheet is dismissed. A second case should start with the flag already true and expect the sheet to close once the first composition settles. A narrower test could count `dismiss()` calls while another field changes with the flag still true, and expect exactly one. Because the effect runs asynchronously, each check has to wait for idleness and must not assert immediately after the state changes.

@@ -2,9 +2,9 @@
  * Shows the all-attributes filter screen in a Material bottom sheet dialog. It renders
  * AllAttributesBottomSheetContent in a ComposeView and sends each user action in it to the
  * Koin-provided AllAttributesViewModel. The view model's allAttributesState feeds the content and
- * also decides when the sheet closes: once its shouldBeDismippined flag is true, the sheet
- * dismisses itself. Both dismissing the dialog and the content's dismiss callback save filters
- * with shouldPassFilters false; only onApplyFilters saves with true.
+ * also decides when the sheet closes: once its shouldBeDismippined flag is true, an effect that
+ * runs after composition dismisses the sheet. Both dismissing the dialog and the content's dismiss
+ * callback save filters with shouldPassFilters false; only onApplyFilters saves with true.
  */
 package ru.renrevia.androidApp.feature.allattributes.presentation
 
@@ -12,7 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -41,31 +44,27 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // This works in onCreateView because DialogFragment creates its dialog before it asks for
-        // the view, so the dialog is already available here.
-        dialog.configureDraggable(isCloseable = false, keyboardMode = KeyboardMode.Resize)
-        // Every way the dialog can close goes through here, including back press, outside tap and
-        // the dismiss() calls below. Each one saves filters with shouldPassFilters false.
-        dialog?.setOnDismissListener { viewModel.saveFilters(shouldPassFilters = false) }
-        val composeView = ComposeView(requireContext())
-        composeView.apply {
+        configureSheetDialog()
+        // The ComposeView is the fragment's whole view hierarchy, so no layout is inflated and
+        // inflater and container go unused.
+        return ComposeView(requireContext()).apply {
             // The composition is disposed when the fragment's view lifecycle is destroyed, not
             // when the ComposeView is detached, so it holds up through view re-attachment.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 
             setContent {
-                // Reading the state inside setContent subscribes the composition to it. A later
-                // emission with the flag set recomposes and closes the sheet from here.
-                if (viewModel.allAttributesState.collectAsState().value.shouldBeDismippined) {
-                    dismiss()
-                }
+                // The state is collected once, so the dismiss flag and the displayed content
+                // always come from the same value. Reading it here subscribes the composition.
+                val attributesState by viewModel.allAttributesState.collectAsState()
+
+                DismissWhenRequested(shouldDismiss = attributesState.shouldBeDismippined)
 
                 // The content's dismiss callback does not close the dialog directly; it asks the
                 // view model to save with shouldPassFilters false. dismissStack closes the sheet
                 // only when setBackStackQuery returns false.
                 AllAttributesBottomSheetContent(
                     dismiss = { viewModel.saveFilters(shouldPassFilters = false) },
-                    attributesState = viewModel.allAttributesState.collectAsState().value,
+                    attributesState = attributesState,
                     goodsPagesFlow = viewModel.goodsPagesFlow.collectAsLazyPagingItems(),
                     analogsPagesFlow = viewModel.analogsPagesFlow.collectAsLazyPagingItems(),
                     onSelectCategory = { viewModel.selectCategory(it) },
@@ -104,9 +103,30 @@
                 )
             }
         }
-        // The ComposeView is the fragment's whole view hierarchy, so no layout is inflated and
-        // inflater and container go unused.
-        return composeView
+    }
+
+    /**
+     * Sets up the dialog that hosts the sheet. Call it from onCreateView or later: DialogFragment
+     * creates its dialog before it asks for the view, so the dialog is available from then on.
+     */
+    private fun configureSheetDialog() {
+        dialog.configureDraggable(isCloseable = false, keyboardMode = KeyboardMode.Resize)
+        // When the dialog reports its dismissal, filters are saved with shouldPassFilters false.
+        dialog?.setOnDismissListener { viewModel.saveFilters(shouldPassFilters = false) }
+    }
+
+    /**
+     * Closes the sheet when shouldDismiss becomes true, or right after the first composition if it
+     * is true from the start. The effect runs only after the composition has been applied, and
+     * recompositions that leave shouldDismiss unchanged do not run it again.
+     */
+    @Composable
+    private fun DismissWhenRequested(shouldDismiss: Boolean) {
+        LaunchedEffect(shouldDismiss) {
+            if (shouldDismiss) {
+                dismiss()
+            }
+        }
     }
 
 }
